The headings, input labels and buttons for the sign-up steps, from phone number through SMS code, invite code, username and name to birthday, exist only as pieces of the text that toString builds. A screen that holds an OnboardingStrings cannot read them and has to repeat the wording itself. Make each of these texts readable directly from the object, under the name toString already prints for it and with the same wording. Construction, equality, hash codes and the toString output must stay as they are. Error messages and the texts of later steps are not part of this.

The class says it holds the onboarding texts, but for most of them that is true only in a weak sense. Its header comment admits that the fixed strings appear only inside toString. The parts that vary, such as privacyAndTerms, labelSentTo and the carousel pages, are public final fields that any screen can read. A plain heading like the one for the birthday step has no field at all. It is a fragment of one long literal in the return statement of toString.

The practical effect shows with one example. Code holding an instance named strings can write strings.labelSentTo and get a value. If it writes strings.headerBirthday, it does not compile, although toString prints headerBirthday=What's your birthday? for every instance. The only routes left are cutting the text out of the toString result or typing the sentence again in the screen. The first is fragile, because the separator is a comma and a space, and some of the texts contain commas themselves. The second leaves two copies of the wording with nothing linking them.

I want the texts of one coherent stretch to become readable: the steps from phone number to birthday. In the toString order that stretch runs from buttonContinue to labelBirthday, with labelSentTo and the four carousel pages in between. It comes to sixteen fixed texts. I take each name exactly as toString prints it, because those names are already the vocabulary of this class, and inventing others would make the printed form harder to match to the code.

The form I choose is a public final String field with its value set at the declaration. That is how the class already offers its other texts, minus the constructor parameter, so a screen reads strings.headerUsername just as it reads strings.labelSentTo. Static constants would also work, but then a reader would need to know which texts vary and which do not in order to pick between the class name and the instance. Keeping everything on the instance hides that difference, and a text that later needs to vary can move into the constructor without touching its readers.

Adding constructor parameters is the other obvious route, and I reject it. DumpsDialogs builds the object with nine arguments, and that call has to keep compiling and keep meaning the same thing. Sixteen more String parameters in a row would also be easy to swap by accident, for no gain while the wording is fixed. With initialisers at the declaration, the constructor is not involved.

Equality needs a decision but no new code. Every instance carries the same sixteen values, so comparing them can never turn an equal pair into an unequal one. I leave them out. The comment in equals does need care, though: it says each field is compared and every field must be non-null, which stops being accurate once there are fields that equals skips. I reword it to speak of the fields set by the constructor and to say why the fixed texts are absent.

The hash is similar. The comment above hashCode explains that constant terms stand for the fixed string properties, and the stages multiply by 31 and add those terms. Replacing the terms with calls on the new fields would probably give the same numbers, but it would mean rewriting long arithmetic expressions to gain nothing a caller can see. I keep the arithmetic alone and extend the comment, so that whoever rewords a text knows that its term has to follow. As a result the hash of any instance is exactly what it is now.

toString is where I accept a compromise. Its literals still spell out the sixteen texts, so each now stands in two places in the class. Splicing the fields into the builder would remove the repetition, but it means breaking three long literals into nineteen pieces, where a lost comma or a changed apostrophe would silently alter the output. The output must stay the same, so I leave the literals whole and state in the comment that a text with its own field has to be changed in both places. Two copies in one class, named in a comment and held together by a test, are still better than copies scattered over the screens.

The exact characters matter when I copy the wording. The literal uses a straight apostrophe in What's your phone number?, What's your name? and What's your birthday?, while some later texts such as the chat style heading use a curly one. None of the sixteen needs the curly form. The labelIsInviteOnly text begins and ends with a sparkle sign and has no subject before the verb, so I note in its comment that it is only part of a sentence; a screen presumably puts a name next to it.

I draw the line at headings, labels and buttons. The date errors, errorBadDate and errorBirthdayTooYoung, stand near the end of the toString output, after the contacts texts, and they belong to checking a date more than to laying out a step. The chat style, notification and contacts texts belong to later steps. The header comment therefore has to say which texts can be read and that the remaining fixed ones still appear only inside toString, otherwise the next reader would expect to find them all.

A test should pin the link between the two copies. For one constructed instance, each new field's name, an equals sign and its value should occur in the toString result: labelPhoneNumber gives Phone Number, and the output contains labelPhoneNumber=Phone Number followed by a comma. Repeating that for all sixteen names catches any wording that drifts on one side only. It also catches a typing slip in a field today, since the literal is the reference.

Two more checks are worth having. Two instances built from the same nine arguments should be equal, have the same hash code and return the same text for headerSmsCode, which is Enter the code we sent by sms! in both. Two instances that differ only in labelSentTo should be unequal and still agree on every fixed text. One property to remember is that Java copies constant strings into the classes that read them, so rewording a text reaches a screen only once that screen is compiled again; in a normal full build that happens by itself.

@@ -1,7 +1,9 @@
 /*
- * Holds the onboarding texts. Most of them are fixed strings that appear only inside toString,
- * while nine fields carry the parts that vary: text objects, functions, carousel pages and styled
- * text. equals compares the nine fields in declaration order. hashCode and toString weave the
+ * Holds the onboarding texts. Most of them are fixed strings. The headings, labels and buttons of
+ * the steps from phone number to birthday can be read as String fields; the other fixed strings
+ * appear only inside toString. Nine fields set by the constructor carry the parts that vary: text
+ * objects, functions, carousel pages and styled text.
+ * equals compares the nine fields in declaration order. hashCode and toString weave the
  * fixed texts in between those fields, so both follow one shared field order.
  */
 package dumps;
@@ -16,10 +18,46 @@
     */
    public final PrivacyTermsText privacyAndTerms;
    /**
+    * Button text for going on to the next step.
+    */
+   public final String buttonContinue = "Continue";
+   /**
+    * Label of the phone number input.
+    */
+   public final String labelPhoneNumber = "Phone Number";
+   /**
+    * Heading of the phone number step.
+    */
+   public final String headerPhoneNumber = "What's your phone number?";
+   /**
+    * Heading of the step that asks for the code sent by SMS.
+    */
+   public final String headerSmsCode = "Enter the code we sent by sms!";
+   /**
+    * Label of the SMS code input.
+    */
+   public final String labelSmsCode = "Phone Verification";
+   /**
+    * Button text for asking for another SMS code.
+    */
+   public final String buttonResendCode = "Resend code";
+   /**
     * Stored as a function, not a string; equals and hashCode rely on that function object's own
     * equals and hashCode.
     */
    public final Function labelSentTo;
+   /**
+    * Heading of the invite code step.
+    */
+   public final String headerInviteCode = "Enter Invite Code";
+   /**
+    * Label of the invite code input.
+    */
+   public final String labelInviteCode = "Invite Code";
+   /**
+    * Only part of a sentence: the text has no subject before the verb.
+    */
+   public final String labelIsInviteOnly = "✨ is invite only! ✨";
    /**
     * The four pages are separate fields, compared and hashed in order 1 to 4, so swapping two
     * pages changes both equality and hash.
@@ -28,6 +66,34 @@
    public final CarouselPage carouselPage2;
    public final CarouselPage carouselPage3;
    public final CarouselPage carouselPage4;
+   /**
+    * Heading of the username step.
+    */
+   public final String headerUsername = "Create a username";
+   /**
+    * Label of the username input.
+    */
+   public final String labelUsername = "Username";
+   /**
+    * Heading of the name step, which has one label each for first and last name.
+    */
+   public final String headerFullName = "What's your name?";
+   /**
+    * Label of the first name input.
+    */
+   public final String labelFirstName = "First Name";
+   /**
+    * Label of the last name input.
+    */
+   public final String labelLastName = "Last Name";
+   /**
+    * Heading of the birthday step.
+    */
+   public final String headerBirthday = "What's your birthday?";
+   /**
+    * Label of the birthday input.
+    */
+   public final String labelBirthday = "Birthday";
    /**
     * A one-argument function; toString prints the function object itself, not a formatted text.
     */
@@ -62,8 +128,9 @@
          return false;
       } else {
          OnboardingStrings that = (OnboardingStrings)other;
-         // Each field is compared with equals and the first mismatch returns false. Every field
-         // must be non-null, because equals and hashCode call methods on them directly.
+         // Each field set by the constructor is compared with equals and the first mismatch returns
+         // false. These fields must be non-null, because equals and hashCode call methods on them
+         // directly. The fixed texts are the same in every instance, so they are not compared.
          if(!this.privacyAndTerms.equals(that.privacyAndTerms)) {
             return false;
          } else if(!this.labelSentTo.equals(that.labelSentTo)) {
@@ -86,7 +153,9 @@
       }
    }
 
-   // The constant terms stand for the fixed string properties between the fields.
+   // The constant terms stand for the fixed string properties between the constructor's fields.
+   // This includes the fixed texts that have a String field of their own: the field is not read
+   // here, so a new wording needs a new constant term as well.
    @Override
    public final int hashCode() {
       // Each stage adds a field hash to the running value, then multiplies by 31 and adds fixed
@@ -114,7 +183,9 @@
    @Override
    public final String toString() {
       // The fixed texts here are literals and do not feed hashCode or equals. Editing one changes
-      // only this output, unless the matching hash constant is changed too.
+      // only this output, unless the matching hash constant is changed too. A text that also has a
+      // String field must be changed in both places, so that the output keeps showing what the
+      // field holds.
       return (new StringBuilder("OnboardingStrings(buttonStartDumping=Start Dumping, genericError=Something went wrong. Try again, buttonLetsGo=Let's Go, privacyAndTerms=")).append(this.privacyAndTerms).append(", buttonContinue=Continue, labelPhoneNumber=Phone Number, headerPhoneNumber=What's your phone number?, headerSmsCode=Enter the code we sent by sms!, labelSmsCode=Phone Verification, buttonResendCode=Resend code, labelSentTo=").append(this.labelSentTo).append(", headerInviteCode=Enter Invite Code, labelInviteCode=Invite Code, labelIsInviteOnly=✨ is invite only! ✨, carouselPage1=").append(this.carouselPage1).append(", carouselPage2=").append(this.carouselPage2).append(", carouselPage3=").append(this.carouselPage3).append(", carouselPage4=").append(this.carouselPage4).append(", headerUsername=Create a username, labelUsername=Username, headerFullName=What's your name?, labelFirstName=First Name, labelLastName=Last Name, headerBirthday=What's your birthday?, labelBirthday=Birthday, selectedSign=").append(this.selectedSign).append(", headerChatStyle=First, let’s set up your chat style!, labelCanChangeLater=You can change this later :), hintHowTextLooks=How text looks, headerSticker=Now create a sticker that represents you!, labelYouLookBonita=✨ You look bonita! ✨, labelNotificationsOffEarmuffs=Having notifications turned off is like showing up to a party with earmuffs., buttonEnableNotifications=Enable Notifications, labelWeDontSendAnnoyingPushes=We’ve built our notifications to be silent and not annoying, we just want to keep you in the loop :), headerDumpsIs=Dumps is, headerDumpsIsSocial=Social, labelCareAboutPrivacy=Dumps will upload your contacts to our servers to help you find friends who use Dumps. Your contacts won't be stored or shared with anyone., labelFriendsOnDumps=of your friends are on Dumps 😊, buttonEnableContacts=📒 Enable Contacts, headerFriendNearby=FRIEND NEARBY?, buttonScanTheirCode=Scan Their Code, headerNeedACode=NEED A CODE?, buttonGetCodeNow=Get one NOW, hintSearchForPeople=Search for people, labelAdd3Friends=Add at Least 3 Friends, headerYourContacts=YOUR CONTACTS, buttonAddToInvite=Add, labelInvited=Added, headerInviteContacts=Add Friends, labelGetIntoDumpsNow=").append(this.labelGetIntoDumpsNow).append(", labelAdd3FriendsAndBoom=Add 3 friends, and you're in! Boom., buttonAddFriends=Add Friends, labelContactsPermissionsDenied=Go to settings to allow contacts permission, hintTapInviteLink=Tapping your friend's invite link will also unlock Dumps, headerContactsOnDumps=CONTACTS ON DUMPS, errorBadDate=Invalid date. Check your formatting, errorBirthdayTooYoung=Nice try kid! You must be 13 to use Dumps, errorBirthdayTooOld=").append(this.errorBirthdayTooOld).append(")").toString();
    }
 }
